When the pointer leaves a bar button and when a button is released, the bar resets the button's look the same way. That reset is spelled out four times: for the cell and its x-linked partner, in both mouse handlers. A future fix to how a button returns to rest could reach one copy and miss another. The reset should be described once, with no change in behaviour.

In the grid listener, onMouseExit and onMouseReleased both start by checking that the cell is not a spacer and is enabled. Each then runs the same three steps on the cell: clear its active flag, clear its selection unless it is a toggle, and repaint it at once with repaintCellNow. Both then fetch getXLink and run the same three steps on the linked cell. So one rule, "put a cell back at rest", appears four times. The handlers differ only in what follows the reset. Exit sends an empty hint through sendHint(-1). Release returns early for CELL_RELEASED_IGNORE and otherwise tells the item listeners. That tail is what makes the handlers read as different, and the repeated block hides it.

I will give the inner listener one private method that takes a CoolCell and performs those three steps in their present order. Both handlers will call it for the cell and, when getXLink is not null, for the partner. I considered one helper that also follows the x-link. I rejected it because onMousePressed and onMouseEnter deal with the link separately, and onMousePressed repaints only cells that end up selected. A helper that applies to a single cell fits the way the class already says each change is repeated on the linked cell. I am leaving onMousePressed alone. Its toggle flip and conditional repaint are a different rule, and bending them into a shared shape would blur the code rather than simplify it.

Order matters for anything that watches repaints, so the helper keeps the existing sequence exactly. The cell is reset and repainted before the partner, and in onMouseReleased both resets still happen before the CELL_RELEASED_IGNORE check. An ignored release therefore still restores the look and still notifies nobody. A spacer or disabled cell never reaches the helper as the event's own cell, because the callers' guards stay where they are; the x-linked partner is reset without a check of its own, as it is today. The helper does not change setSelected on toggle cells, so a toggle keeps whatever selection the press gave it.

Take a momentary cell A x-linked to a toggle cell B that a press has just selected. On release today, A becomes inactive and unselected and is repainted. Then B becomes inactive, keeps its selection and is repainted, and the listeners get an ItemEvent carrying A's ID. With the helper, exactly the same calls happen in the same order with the same results. Now take an exit from an enabled cell with no link. Today it becomes inactive, loses its selection if it is momentary, is repainted, and an empty hint goes out. The new code gives the same result. The only difference is that the null xLink check guards a single call.

Nothing outside the inner class changes. The helper is private to GridListener, so callers of the bar see no difference. A test should press and release a momentary button x-linked to a toggle button and check that both cells end up inactive, the momentary one unselected and the toggle one still selected. It should also check that an exit after a press clears a momentary button's selection.

@@ -473,6 +473,18 @@
             sendHint(cell.getColumn());
         }
 
+        /**
+         * Puts one cell back at rest: it is no longer armed, a momentary cell loses its
+         * selection (a toggle keeps it), and the cell is repainted at once.
+         */
+        private void resetCell(CoolCell c)
+        {
+            c.setActive(false);
+            if (!c.isToggle())
+                c.setSelected(false);
+            m_grid.repaintCellNow(c.getRow(), c.getColumn());
+        }
+
         public void onMouseExit(GridEvent event)
         {
             CoolCell cell = (CoolCell) event.getSource();
@@ -480,19 +492,10 @@
                 return;
             if (cell.isEnabled())
             {
-                cell.setActive(false);
-                if (!cell.isToggle())
-                    cell.setSelected(false);
-                m_grid.repaintCellNow(cell.getRow(), cell.getColumn());
-
+                resetCell(cell);
                 CoolCell xLink = cell.getXLink();
                 if (xLink != null)
-                {
-                    xLink.setActive(false);
-                    if (!xLink.isToggle())
-                        xLink.setSelected(false);
-                    m_grid.repaintCellNow(xLink.getRow(), xLink.getColumn());
-                }
+                    resetCell(xLink);
             }
             sendHint(-1);
         }
@@ -535,19 +538,10 @@
                 return;
             if (cell.isEnabled())
             {
-                cell.setActive(false);
-                if (!cell.isToggle())
-                    cell.setSelected(false);
-                m_grid.repaintCellNow(cell.getRow(), cell.getColumn());
-
+                resetCell(cell);
                 CoolCell xLink = cell.getXLink();
                 if (xLink != null)
-                {
-                    xLink.setActive(false);
-                    if (!xLink.isToggle())
-                        xLink.setSelected(false);
-                    m_grid.repaintCellNow(xLink.getRow(), xLink.getColumn());
-                }
+                    resetCell(xLink);
 
                 // Ignored releases reset the look but notify no listener.
                 if (event.getID() == GridEvent.CELL_RELEASED_IGNORE)
